Picking an industry or a job on the first add-workplace step marks it as chosen at once, before its id is known. If adding an unknown industry or job on the server fails, the field still shows the name and Next saves the workplace with a missing id. A job can also be matched against a job list left over from an earlier industry when loading jobs fails, so it gets the wrong id. A pick should count only once its id is resolved for the current industry. Failed picks should be cleared, so the user picks again instead of saving incomplete data.

Today the industry branch of onActivityResult sets industrySelected to true as soon as the picker returns, before any id is known. It then either finds the name in SessionState.industryList or hands it to fetchIndustryId to be added on the server. The job branch works the same way: jobSelected becomes true at once, and an unmatched name goes to fetchJobId. validateAndSubmit looks only at the two flags and the name text. So nothing ties "selected" to "resolved".

The failure paths in fetchIndustryId and fetchJobId show the cause. Each one dismisses the progress dialog and shows an error dialog. None of them touches the flags, the field text or the ids. Once such a dialog is closed, the screen looks exactly as if the pick had worked.

Take an example. A user picks "Plumbing", which is not in the industry list, and the addIndustry call fails. The industry field still reads "Plumbing" and industrySelected is true. industryId is still null, because onActivityResult cleared it before the lookup. The job section was made visible, so the user can pick a job, say "Apprentice". If that name misses the current job list, fetchJobId sends addJob with a null industryId. Whatever comes back, jobSelected is already true. Next then passes validation, and saveWorkplace calls createWorkplace with a null industry id and possibly a null job id.

There is a second, quieter cause in the job matching. loadJobs replaces SessionState.jobList only when the response parses and contains "jobs". Its own comment says the previous list is kept otherwise, and its failure paths keep it as well. The job branch of onActivityResult matches against SessionState.jobList with no check on which industry that list came from.

Another example shows the effect. The user first picks "Retail", whose jobs load and include "Cashier". They then change to "Hospitality", which is in the industry list, but its loadJobs call fails. SessionState.jobList still holds Retail's jobs. Picking "Cashier" now sets jobId to Retail's Cashier id, and the workplace is saved with Hospitality and a job that belongs to another industry.

My plan has three parts. First, each flag becomes true only at the point where its id becomes known. For the industry, that is the list match in onActivityResult or the success branch of fetchIndustryId. For the job, that is the list match or the success branch of fetchJobId. Second, the screen records which industry the current job list was loaded for, and a picked job is matched against the list only when that industry equals industryId. In every other case the name goes to fetchJobId, which adds it under the right industry and returns its id. Third, every failure path of the two add calls undoes its pick.

For the undo I want two small private helpers, one for the industry and one for the job, rather than repeating their resets on eight failure paths. The industry helper clears the flag, industryId and the recorded job-list industry. It empties the industry field and then also resets the job. Emptying the field fires the existing industry text watcher, which hides jobTypeLayout. That is what I want: with no industry, the job picker cannot be reached. The job helper clears jobSelected, jobId and the job field. I deliberately leave the example labels alone, because I do not want to guess their intended default state. The error dialogs already explain the failure, and the inline errors appear on Next through validateAndSubmit.

I also considered simply setting SessionState.jobList to null whenever a new industry is picked. That is shorter, but the list is shared state. The job picker screen probably reads it for suggestions, so nulling it could change or break that screen. A private field on this screen that records which industry the list belongs to keeps the shared list untouched and changes only what this screen trusts.

The marker is set inside loadJobs' success branch, next to the existing assignment of SessionState.jobList, from the loadJobs parameter. That parameter shadows the field of the same name and is never reassigned, so the anonymous callback can read it. When the response has no "jobs" key, the marker stays null. The old list then stays as before, but it is no longer matched, and a picked job goes through fetchJobId. When loadJobs fails outright, the same fallback applies. That probably costs an extra addJob call now and then. I expect the server to return the existing job when the name already exists under that industry, but that still has to be checked.

On a new industry pick, onActivityResult already clears industryId, jobSelected and jobId. It will now also clear industrySelected and the job-list marker. It sets industrySelected to true only in the branch where the list match produced an id, just before loadJobs. The field text, the job section and the error and example visibility are handled as now.

In the job branch, a job can only be resolved under a resolved industry. If industryId is null at that point, the job pick is dropped and the industry error is shown. In practice this should be rare, since a failed industry resolution now empties the field, and that hides the job section. When the list match succeeds, jobSelected becomes true right away. When it fails, fetchJobId decides.

validateAndSubmit keeps its present order and messages. It also treats a null industryId or jobId as a missing pick, with the industry error still taking priority. Under the new rules the flags and ids move together, so this is a second line of defence at the one place where data leaves the screen.

Several comments become false and need mending. These are the comment on the two flags, the loadJobs description and its note about the kept list, the fetchIndustryId and fetchJobId descriptions, the "forget the previous selection" line and the comment before the loadJobs-or-fetch branch. Nothing visible to the two screens that open this activity changes: it still takes no extras and still finishes with 1000 as before.

With the new code, the "Plumbing" example plays out differently when addIndustry fails. The field is emptied, industrySelected is false and the job section is hidden. Next shows the industry error instead of saving. In the "Hospitality" example, the marker is null after the failed job load, so "Cashier" is not matched against Retail's list and goes to addJob under Hospitality's id.

A test should pin down four things. A failed addIndustry leaves the industry field empty and both flags false. A failed addJob empties the job field and keeps jobSelected false. A job matching only a list loaded for another industry triggers addJob rather than taking that list's id. Next never calls createWorkplace while either id is null.

@@ -156,8 +156,10 @@
      */
     private boolean declarationChecked = false;
     /**
-     * Both must be true before validateAndSubmit saves. They are set by the picker results, and
-     * jobSelected is reset to false whenever a new industry is picked.
+     * Both must be true before validateAndSubmit saves. Each becomes true only once its id is
+     * known, either matched in a SessionState list or returned by the add-industry or add-job
+     * call, and goes back to false when that call fails. jobSelected is also reset to false
+     * whenever a new industry is picked.
      */
     private boolean industrySelected = false;
     private boolean jobSelected = false;
@@ -171,6 +173,12 @@
      */
     String industryId = null;
     String jobId = null;
+    /**
+     * The industry whose jobs SessionState.jobList was last filled with by loadJobs on this
+     * screen, or null when the list may still belong to an earlier industry. A picked job is
+     * matched against the list only when this equals industryId.
+     */
+    private String jobListIndustryId = null;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -299,8 +307,9 @@
 
     /**
      * Resolves an industry name that is not in SessionState.industryList by asking the server to
-     * create it. On success it stores the id and chains into loadJobs. The caller must already be
-     * showing the progress dialog.
+     * create it. On success it stores the id, marks the industry as selected and chains into
+     * loadJobs; on any failure the picked industry is cleared. The caller must already be showing
+     * the progress dialog.
      */
     private void fetchIndustryId(String industry) {
 
@@ -314,6 +323,7 @@
                 @Override
                 public void onFailure(Call<IndustryResponse> call, Throwable t) {
                     AppUtils.dismissProgressDialog();
+                    clearIndustrySelection();
                     ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                             null,
                             null);
@@ -335,22 +345,26 @@
                                 // Stored so that fetchJobId can add new jobs under this industry
                                 // and saveWorkplace can send it.
                                 industryId = response.body().getIndustry().getId();
+                                industrySelected = true;
 
                                loadJobs(response.body().getIndustry().getId());
                             } else {
                                 AppUtils.dismissProgressDialog();
+                                clearIndustrySelection();
                                 ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                                         response.body().getErrors(),
                                         response.body().getNotice());
                             }
                         } else {
                             AppUtils.dismissProgressDialog();
+                            clearIndustrySelection();
                             ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                                     null,
                                     null);
                         }
                     } else {
                         AppUtils.dismissProgressDialog();
+                        clearIndustrySelection();
                         ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                                 null,
                                 null);
@@ -364,8 +378,9 @@
 
     /**
      * Adds a job name the current job list does not contain, under the current industryId, and
-     * shows its own progress dialog. It relies on the industry having been resolved first, since
-     * industryId is sent as it stands.
+     * shows its own progress dialog. It relies on the industry having been resolved first, which
+     * onActivityResult checks before calling it. The job counts as selected only once the server
+     * returns its id; on any failure the picked job is cleared.
      */
     private void fetchJobId(String job) {
 
@@ -378,6 +393,7 @@
                 @Override
                 public void onFailure(Call<JobResponse> call, Throwable t) {
                     AppUtils.dismissProgressDialog();
+                    clearJobSelection();
                     ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                             null,
                             null);
@@ -392,21 +408,25 @@
                                 AppUtils.dismissProgressDialog();
                                 // The server id becomes the jobId that saveWorkplace sends.
                                 jobId = response.body().getJob().getId();
+                                jobSelected = true;
 
                             } else {
                                 AppUtils.dismissProgressDialog();
+                                clearJobSelection();
                                 ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                                         response.body().getErrors(),
                                         response.body().getNotice());
                             }
                         } else {
                             AppUtils.dismissProgressDialog();
+                            clearJobSelection();
                             ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                                     null,
                                     null);
                         }
                     } else {
                         AppUtils.dismissProgressDialog();
+                        clearJobSelection();
                         ErrorDialogs.showErrors(WorkPlaceStepOneActivity.this,
                                 null,
                                 null);
@@ -419,8 +439,31 @@
     }
 
     /**
+     * Undoes an industry pick whose id could not be resolved, so the screen does not look as if an
+     * industry were chosen. Emptying the field fires its text watcher, which hides the job
+     * section, and any job picked under it is undone as well.
+     */
+    private void clearIndustrySelection() {
+        industrySelected = false;
+        industryId = null;
+        jobListIndustryId = null;
+        industryACTV.setText("");
+        clearJobSelection();
+    }
+
+    /**
+     * Undoes a job pick whose id could not be resolved, so it cannot be saved without an id.
+     */
+    private void clearJobSelection() {
+        jobSelected = false;
+        jobId = null;
+        jobTYpeACTV.setText("");
+    }
+
+    /**
      * Loads the jobs of one industry into SessionState.jobList, which onActivityResult uses to match
-     * a picked job name to an id.
+     * a picked job name to an id, and records that industry in jobListIndustryId when the response
+     * carries a list.
      */
     private void loadJobs(String industryId) {
 
@@ -456,9 +499,11 @@
                                             response.body()));
                                     // Gson leaves out null fields by default, so "jobs" is missing
                                     // when getJobs() is null. The previous SessionState.jobList is
-                                    // then kept as it was.
+                                    // then kept as it was, but jobListIndustryId stays unset, so a
+                                    // picked job is not matched against another industry's list.
                                     if (jsonObject.has("jobs")) {
                                         SessionState.jobList = response.body().getJobs();
+                                        jobListIndustryId = industryId;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -678,11 +723,12 @@
      * Shows an error for each missing piece, or saves when all are present. The industry error
      * takes priority. For example, with an empty name and neither industry nor job picked, the
      * name error and industry error show and the job error stays hidden until an industry is
-     * chosen.
+     * chosen. A pick whose id is still unresolved counts as missing.
      */
     private void validateAndSubmit() {
         //validate Job
-        if (TextUtils.isEmpty(workPlaceET.getText()) || !industrySelected || !jobSelected) {
+        if (TextUtils.isEmpty(workPlaceET.getText()) || !industrySelected || !jobSelected
+                || industryId == null || jobId == null) {
             if (TextUtils.isEmpty(workPlaceET.getText())) {
                 AppUtils.validateFieldByType(WorkPlaceStepOneActivity.this,
                         workPlaceET,
@@ -691,9 +737,9 @@
                         "Enter job");
             }
 
-            if (!industrySelected) {
+            if (!industrySelected || industryId == null) {
                 industryErrorTv.setVisibility(View.VISIBLE);
-            } else if (!jobSelected) {
+            } else if (!jobSelected || jobId == null) {
                 jobErrorTv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -740,7 +786,6 @@
                 // the next line shows it again.
                 industryACTV.setText(data.getStringExtra("custom_industry_text"));
                 jobTypeLayout.setVisibility(View.VISIBLE);
-                industrySelected = true;
                 industryErrorTv.setVisibility(View.GONE);
                 industryExample.setVisibility(View.GONE);
 
@@ -751,8 +796,11 @@
                 // Dismissed by loadJobs when the industry is known, or by fetchIndustryId's
                 // callbacks otherwise.
                 AppUtils.showProgressDialog(this);
-                // forget the previous selection so a new industry is not saved with the old ids
+                // forget the previous selection so a new industry is not saved with the old ids,
+                // and its jobs are not matched against the list loaded for the old industry
+                industrySelected = false;
                 industryId = null;
+                jobListIndustryId = null;
                 jobSelected = false;
                 jobId = null;
                 if (SessionState.industryList != null) {
@@ -771,16 +819,24 @@
                     }
                 }
 
-                // A known industry loads its jobs straight away; an unknown one is first added on
-                // the server, which then loads its jobs.
+                // A known industry counts as selected and loads its jobs straight away; an unknown
+                // one is first added on the server, which selects it and then loads its jobs.
                 if (industryId != null) {
+                    industrySelected = true;
                     loadJobs(industryId);
                 }else {
                     fetchIndustryId(data.getStringExtra("custom_industry_text"));
                 }
             } else if (requestCode == jobRequestCode) {
+                // A job can only be resolved under a resolved industry; without one the pick is
+                // dropped and the industry error asks for an industry first.
+                if (industryId == null) {
+                    clearJobSelection();
+                    industryErrorTv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 jobTYpeACTV.setText(data.getStringExtra("custom_job_text"));
-                jobSelected = true;
+                jobSelected = false;
                 jobErrorTv.setVisibility(View.GONE);
                 jobTitleExample.setVisibility(View.GONE);
                 // Cleared so an id from a previous pick is not kept when the new name has no
@@ -789,8 +845,9 @@
 
 
                 // Matches against the job list last stored by loadJobs, ignoring case; the last
-                // matching entry wins.
-                if (SessionState.jobList != null) {
+                // matching entry wins. The list is used only when it was loaded for the current
+                // industry.
+                if (SessionState.jobList != null && industryId.equals(jobListIndustryId)) {
                     for (int i = 0; i < SessionState.jobList.size(); i++) {
                         if (data.getStringExtra("custom_job_text")
                                 .equalsIgnoreCase(SessionState.jobList.get(i).getName())) {
@@ -799,9 +856,12 @@
                     }
                 }
 
-                // A name not in the list is added on the server, which returns its id.
+                // A name not in the list is added on the server, which returns its id and selects
+                // the job; a matched name is selected at once.
                 if (jobId == null) {
                     fetchJobId(data.getStringExtra("custom_job_text"));
+                } else {
+                    jobSelected = true;
                 }
             }
         }
